A cache write that fails partway destroys the value that was there before. Both `put` methods open the key's file directly, which truncates it straight away. If the write then fails (disk full, or an object graph that cannot be serialized), the key is left with an empty or half-written file.

For objects, the next `getAsObject` returns null and the old response is gone. For strings it is worse: `getAsString` returns the truncated text as if it were valid.

A write should replace a key's value only once the new value is fully written. A failed write should leave the previous value readable.

Today `put(String, String)` creates a `FileOutputStream` on `keyFile(key, ".txt")` and writes the UTF-8 bytes. `put(String, Serializable)` wraps a `FileOutputStream` on the ".obj" file in an `ObjectOutputStream` and calls `writeObject`. Opening a `FileOutputStream` without append truncates the target at once, so the old content is gone before a single new byte is written. Any `IOException` after that point is logged and swallowed. The stream is closed quietly in `finally`, which discards close failures too.

The result is a file holding whatever made it to disk. The file header promises that failures are logged and that reads then return null, but that does not hold after a failed string write.

Take a key that holds "old", then a string write that fails after a few bytes. `getAsString` finds the file, reads exactly `file.length()` bytes and returns the fragment, or an empty string if nothing was written. For objects, an earlier `EPaperResponse` stored under "getEpaperList_response" is replaced by a truncated stream. `readObject` then throws, and `getAsObject` returns null, so the caller has lost its fallback copy.

`NotSerializableException` is an `IOException`, so a graph with a non-serializable field does this deterministically. Under the new lines, both examples leave the old file untouched: `getAsString` still returns "old" and `getAsObject` still returns the earlier response.

The usual remedy is to write the new content to a temporary file in the same directory, close it, and then rename it over the key's file. Within one directory the rename is a single filesystem operation on Android. A reader either opens the old file or the new one, never a half-written one. A reader that already holds the old file open keeps reading the old data.

I considered deleting the key file in the catch block instead. That would make reads return null as the header says, but it still throws away the previous value, which is exactly what the response cache is for. Writing to a byte array first and then to the file would not help either, because the file write itself can still fail halfway.

For the temporary name I use `File.createTempFile` with the key file's name as prefix and ".tmp" as suffix, inside `cacheDir`. Two concurrent writers of the same key then get distinct temporary files. The last rename wins with a complete file. The prefix is the MD5 name plus suffix, well over the three characters `createTempFile` requires. Temporary names end in ".tmp", so they can never be mistaken for a key's ".txt" or ".obj" file.

The stream must be closed before the rename, so I close it explicitly inside the try and null it out. A failing close now counts as a failed write instead of being printed and ignored. `ObjectOutputStream.close` flushes buffered data, so this matters for objects.

The rename goes into a small `replace` helper. It calls `renameTo`. If that fails, which happens on JVMs that refuse to rename over an existing file, it deletes the target and tries once more. If it still fails, it throws an `IOException` so the existing catch logs it.

After a successful rename I set `tmp` to null. The `finally` block then only deletes a temporary file that was never committed, so abandoned ".tmp" files do not accumulate.

Edge cases: if `cacheDir` has vanished because the system cleared the cache, `createTempFile` throws `IOException`, just as opening the output stream did before. A null string value still throws `NullPointerException` from `getBytes` as today, but now the previous value survives. The log texts stay "put: " plus key and exception, and the read paths are unchanged. Callers in the epaper service only ever call `ACache.get`, `put` and the two getters, so their signatures and results on success are the same. The header comment about replacing the previous file needs to say that replacement happens only once the write is complete.

A Robolectric test should store a valid object under a key. It should then put a `Serializable` holding a non-serializable field under the same key and assert that `getAsObject` still returns the first object. It should also check that the cache directory contains no leftover ".tmp" files. A matching string case should store a value, overwrite it successfully and read it back, to pin down that the rename path replaces existing files.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single file cache under the app's cache directory, one file per key, each named by the
  * key's MD5 digest plus a suffix. Strings are stored as UTF-8 in ".txt" files and serialized
- * objects in ".obj" files, so one key can hold one of each without collision. Each write replaces
- * the key's previous file. Read and write failures are logged, and reads then return null.
+ * objects in ".obj" files, so one key can hold one of each without collision. Each write goes to
+ * a temporary file first and replaces the key's previous file only once complete, so a failed
+ * write leaves the previous value in place. Read and write failures are logged, and reads then
+ * return null.
  */
 package com.galvovex.changannet.digital.model;
 
@@ -51,14 +53,24 @@
 	 * 保存字符串
 	 */
 	public void put(String key, String value) {
+		File file = keyFile(key, ".txt");
+		File tmp = null;
 		FileOutputStream out = null;
 		try {
-			out = new FileOutputStream(keyFile(key, ".txt"));
+			tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+			out = new FileOutputStream(tmp);
 			out.write(value.getBytes("UTF-8"));
+			out.close();
+			out = null;
+			replace(tmp, file);
+			tmp = null;
 		} catch (IOException e) {
 			Log.i(TAG, "put: " + key + " " + e.toString());
 		} finally {
 			close(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -66,14 +78,24 @@
 	 * 保存对象
 	 */
 	public void put(String key, Serializable value) {
+		File file = keyFile(key, ".obj");
+		File tmp = null;
 		ObjectOutputStream out = null;
 		try {
-			out = new ObjectOutputStream(new FileOutputStream(keyFile(key, ".obj")));
+			tmp = File.createTempFile(file.getName(), ".tmp", cacheDir);
+			out = new ObjectOutputStream(new FileOutputStream(tmp));
 			out.writeObject(value);
+			out.close();
+			out = null;
+			replace(tmp, file);
+			tmp = null;
 		} catch (IOException e) {
 			Log.i(TAG, "put: " + key + " " + e.toString());
 		} finally {
 			close(out);
+			if (tmp != null) {
+				tmp.delete();
+			}
 		}
 	}
 
@@ -134,6 +156,20 @@
 		return new File(cacheDir, MD5Util.md5(key) + suffix);
 	}
 
+	/**
+	 * 用写好的临时文件替换目标文件
+	 */
+	private static void replace(File tmp, File target) throws IOException {
+		// Renaming over an existing file works on Android; some platforms refuse, so retry
+		// once after deleting the target.
+		if (!tmp.renameTo(target)) {
+			target.delete();
+			if (!tmp.renameTo(target)) {
+				throw new IOException("rename failed: " + tmp.getName());
+			}
+		}
+	}
+
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
 			try {
